The org key that decides whose employees are searched is spelled out by hand wherever it is used. Four places in the head's org collection join the same four bean values, two of them twice for the log line, and two more places cut such a code at the same offsets before looking up the org. Nothing ties the writing order to the reading order, so a slip in one copy would quietly search the wrong department. The key layout should be stated once for writing and once for reading, with search results, log output and failures on short codes unchanged.

The search passes around a plain string that stands for an org. In the head's org collection it is made by joining getGroup, getDepartment, getDivision and getWork from a TlorganizeBean, and in getSun it is taken apart again with substring at 3, 6 and 9 so the org can be looked up. The head's own department code goes through the same cutting before the first lookup. The format is therefore a small private contract inside this class, but no single spot owns it.

Counting the copies shows the weight of it. The join is written for the fixed org list, for a manager whose org agrees with history, for a manager whose org comes from history instead, and for each active child structure. In the second and fourth of these it is written again inside the println, so the logged key is only equal to the stored one as long as both expressions are kept in step. The four substring calls and the getTlorganizeByWork call appear in two places with different surroundings.

There is a detail that makes this more than tidiness. The writing side puts getDepartment second and getDivision third, while the reading side names the second piece division and the third department. The bean getters and the lookup arguments probably just use those two words the opposite way round, since the code relies on the round trip. Anyone who meets only one of the copies could reasonably think the order is a mistake and swap it there, and the others would then disagree with it. I want that oddity written down next to the layout, not left to be rediscovered.

I settle on three private helpers: buildOrgKey for the join, splitOrgKey for the cutting, and findOrgByParts for the lookup from the four pieces. A lookup that takes the whole key directly would be shorter by one helper, but getSun prints the pieces separated by spaces before it looks the org up. Splitting first lets it print from the same array it then passes on, so the log line and the lookup cannot drift apart.

I also consider replacing the string by a small class with named fields. That would be clearer in the abstract, but the key is handed whole to selectEmployeeByDepartment, and the Vector of keys is what getSun receives. Changing the carrier would spread well beyond the duplication I am trying to remove, so the string stays and only its construction and its reading move.

Take a bean whose getters return A01, B02, C03 and D04 in the order group, department, division, work. Today the child branch stores A01B02C03D04 and prints the same text after "vSun add". With buildOrgKey the value is computed once, held in orgKey, stored and printed, giving the same two results. In getSun the key is cut into A01, B02, C03 and D04, the log reads "finding emp by A01 B02 C03 D04", and the lookup gets those four values in that order. The array gives the identical line and the identical arguments.

The edges follow from substring, which I keep as it is. A code of exactly nine characters such as A01B02C03 yields an empty fourth piece now and still does. A five-character code such as A01B0 fails on the cut from 3 to 6 with StringIndexOutOfBoundsException, and it fails with the same exception from splitOrgKey. A null getter result still turns into the text null in the joined key, because the helper uses ordinary string concatenation too. I add no length check, because a head with a short code fails today and softening that would be a different decision.

The log lines are not uniform, and I leave them so. The fixed list prints its values with spaces between them, so that println keeps its own expression and only the stored value comes from the helper. The branch that takes the org from history prints nothing when it adds a key, and it stays silent. The null test on tlor2 also stays in front of the join, so buildOrgKey is never handed a null bean from there.

The comment in getSun saying the key is split the same way as in searchData loses its purpose once both go through one method, so it goes and the offsets are described at splitOrgKey instead. The note about needing at least nine characters remains true above the head's lookup. The helpers are private and searchData keeps its signature, which matters because the warning mail generator calls it with an employee id and true and takes the first Vector of the result.

A test should pin the round trip: a bean with four distinct values should come back as those same four pieces in writing order, which catches a swap on either side. It should also fix the nine-character code with its empty last piece and the exception for a shorter one. Since the helpers are private, this probably has to be driven through searchData with prepared employee and org data, comparing the returned rows for a manager whose own org and one active child both contribute employees.

@@ -84,13 +84,7 @@
 		
 		// Needs a department code of at least nine characters: three 3-character parts, then the
 		// rest as the section; a shorter code throws.
-		String group = empBean.getDepartment().substring(0, 3);
-		String division = empBean.getDepartment().substring(3, 6);
-		String department = empBean.getDepartment().substring(6, 9);
-		String section = empBean.getDepartment().substring(9);
-											
-		TlorganizeBean tlor1Bean = new HRData().getTlorganizeByWork(user, group, division,
-                department, section);
+		TlorganizeBean tlor1Bean = findOrgByParts(splitOrgKey(empBean.getDepartment()));
 		
 		// The configured VP gets every org in UtilWrec.org that resolves to a bean. Other
 		// employees qualify only as type M with a resolvable org. Everyone else gets the empty
@@ -101,7 +95,7 @@
 				TlorganizeBean tlor2Bean = new HRData().getTlorganizeByOrgCode(user, utility.adc.UtilWrec.org[i]);      
 		    if(tlor2Bean != null){
 	      System.out.println("vSun add " + tlor2Bean.getGroup() + " " + tlor2Bean.getDepartment() + " " + tlor2Bean.getDivision() + " " + tlor2Bean.getWork());
-				vecOrgCode.add(tlor2Bean.getGroup() + tlor2Bean.getDepartment() + tlor2Bean.getDivision() + tlor2Bean.getWork());
+				vecOrgCode.add(buildOrgKey(tlor2Bean));
 	      }
 				
 			}
@@ -116,16 +110,13 @@
          // When history shows the manager's current org differs from the one on record, the org
          // looked up from history is used instead.
          if( currentOrgInHistory.equals( tlor1Bean.getOrgCode() ) ){
-      		vecOrgCode.add(tlor1Bean.getGroup()
-                + tlor1Bean.getDepartment() + tlor1Bean.getDivision()
-                + tlor1Bean.getWork());
-        	System.out.println("	vSun add " + tlor1Bean.getGroup() + tlor1Bean.getDepartment() + tlor1Bean.getDivision() + tlor1Bean.getWork());
+      		String orgKey = buildOrgKey(tlor1Bean);
+      		vecOrgCode.add(orgKey);
+        	System.out.println("	vSun add " + orgKey);
          }
          else{
             TlorganizeBean tlor2 = new HRData().getTlorganizeByOrgCode(user, currentOrgInHistory);
-            if(tlor2 != null) vecOrgCode.add(tlor2.getGroup()
-                + tlor2.getDepartment() + tlor2.getDivision()
-                + tlor2.getWork());
+            if(tlor2 != null) vecOrgCode.add(buildOrgKey(tlor2));
           }
                     
 				XTempList str1XTemp = new HRData().selectStructorgByParentStruct(
@@ -145,10 +136,9 @@
 						System.out.println("str1XTemp.get(\"active\") : " + str1XTemp.get("active"));
 						System.out.println("---------------------------");
 						if (tlor2Bean != null && tlor2Bean.getActive().compareTo("Y") == 0) {
-							vecOrgCode.add(tlor2Bean.getGroup()
-								+ tlor2Bean.getDepartment() + tlor2Bean.getDivision()
-								+ tlor2Bean.getWork());		        
-					  	System.out.println("	vSun add " + tlor2Bean.getGroup() + tlor2Bean.getDepartment() + tlor2Bean.getDivision() + tlor2Bean.getWork());				  	
+							String orgKey = buildOrgKey(tlor2Bean);
+							vecOrgCode.add(orgKey);
+					  	System.out.println("	vSun add " + orgKey);
 	          }
 					}
 				}
@@ -166,6 +156,28 @@
 	    return getSun(vecOrgCode, empBean, tlor1Bean, UtilWrec.getPriority(x[0], empBean.getEmployeeID()), POI, woPos);
 	}
 	
+	 /**
+	  * Joins the org key in the order splitOrgKey reads it. The second piece comes from
+	  * getDepartment and the third from getDivision, although the lookup takes them as
+	  * division and department; keep this order.
+	  */
+	 private String buildOrgKey(TlorganizeBean tlorBean){
+		 return tlorBean.getGroup() + tlorBean.getDepartment()
+				 + tlorBean.getDivision() + tlorBean.getWork();
+	 }
+	 
+	 /**
+	  * Cuts an org key at offsets 3, 6 and 9 into four parts; under nine characters it throws.
+	  */
+	 private String[] splitOrgKey(String key){
+		 return new String[]{key.substring(0, 3), key.substring(3, 6),
+				 key.substring(6, 9), key.substring(9)};
+	 }
+	 
+	 private TlorganizeBean findOrgByParts(String[] part) throws Exception {
+		 return new HRData().getTlorganizeByWork(user, part[0], part[1], part[2], part[3]);
+	 }
+	 
 	 private Vector[] getSun(Vector vOrg, EmployeeBean empBean,
 					TlorganizeBean tlor1Bean, int priority, PositionDAO POI, boolean woPos) throws Exception {
 
@@ -187,19 +199,11 @@
 				
 			   String org = (String)vOrg.elementAt(i);
 	          	 
-				 String group = org.substring(0, 3);
-			   String division = org.substring(3, 6);
-			   String department = org.substring(6, 9);
-			   String section = org.substring(9);
-			   
-			   System.out.println("finding emp by " + group + " " + division +
-		    	 " " + department + " " + section);
+			   String[] part = splitOrgKey(org);
+			   System.out.println("finding emp by " + part[0] + " " + part[1] +
+		    	 " " + part[2] + " " + part[3]);
 		    
-			   TlorganizeBean tlor2Bean = new HRData().getTlorganizeByWork(user, group, division,
-                department, section);
-		    
-	           
-			   // Each org key is split the same way as in searchData, at offsets 3, 6 and 9.
+			   TlorganizeBean tlor2Bean = findOrgByParts(part);
 			   XTempList xTempEmp = new HRData().selectEmployeeByDepartment(org);
 			  
 	           for(boolean xx = xTempEmp.first(); xx; xx = xTempEmp.next()){
